Tapping a notification row can crash the app. A notification that arrives without a payload throws a bare NullPointerException as soon as its row is tapped. A tap that lands just after the list was cleared reads a position that no longer exists. A null entry in the list crashes the row as soon as it is drawn. Unknown action codes are ignored without any trace.

Each of these cases should be logged with a clear message that names the position, the action code and the reason. The screen should keep working instead of crashing.

The adapter draws each notification row and attaches a click listener that routes by action code to driver details or the negotiation page. Every branch of that routing reads `itemList.get(position).getPayload()` and then calls a getter on it: `getDriverId`, `getShipmentId`, `getCost` or `getCodeOfPckgReceiving`. Nothing checks the payload first. A notification whose payload is missing therefore crashes the screen on tap with a NullPointerException that says nothing about which notification or action code caused it.

The second weakness is the position. The listener captures `position` at bind time, and the comment above it says so. The fragment calls `removeItems()`, which clears the list in place and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still carry listeners holding their old positions. A tap processed in that window calls `itemList.get(1)` on an empty list and throws an index error from inside a click handler. `addItems` has the same effect in a milder form, because every change redraws everything.

The third weakness is in binding. The fragment builds the adapter from `notificationDataPage.getNotificationList()`, a list that comes from a server response. Any null entry in it makes `itemList.get(position).getBody()` throw during `onBindViewHolder`. `addItems` also accepts a null model without complaint and stores it. The crash then happens later, far from the call that caused it.

The fourth weakness is in `NotificationHolder.bind()`. It stores whatever `DataBindingUtil.bind(itemView)` returns, and that call throws an IllegalArgumentException for a view that is not a data binding layout root.

Finally, action codes outside 3, 4, 5, 6, 8 and 9 fall through every `if` and do nothing, and no log line shows it. The comment names 7 as one of those codes. Doing nothing is the intended behaviour, but a tap that opens nothing is hard to diagnose when there is no trace.

For the click handler I want the position read at tap time, not bind time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending layout, so it detects the stale-row case directly. I also check the value against `itemList.size()` and guard `itemList` being null. The adapter allows a null list, and the check costs nothing.

I considered wrapping the click body in a try/catch for NullPointerException and IndexOutOfBoundsException. I reject that because it would also swallow failures inside `MovementHelper`, and its message could only say that something failed. Explicit checks let each message state the exact reason.

After the position check I read the item once into a local `item`. That removes the repeated `itemList.get(position)` calls, and every branch then works on the same object. A null item is logged and the click ignored. Next I decide whether the action code is one that opens a screen. If it is not, a `Log.w` line names the code and the position and the handler returns, so the outcome for code 7 is unchanged apart from the log line. Only for known codes do I require a payload. Every routed screen needs the payload's shipment id, and most need the driver id, so a missing payload is logged as an error with the action code and position, and the click is ignored. Checking the code first keeps an unknown code from being misreported as a payload problem.

The routing calls themselves keep exactly the same arguments in the same order, with the same strings "accept_reject_driver", "shipment_receive_code" and "rate_driver". The only difference is that they read from `item`. The comments above the listener and the routing have to change. One says the position is captured at bind time, which will no longer be true. The other says other codes do nothing, whereas they are now logged.

In `onBindViewHolder` I add a guard before the existing body check. If the entry at `position` is null, it logs the position and the list size, clears the title text and removes the click listener with `setOnClickListener(null)`. Clearing the listener matters because the holder may be recycled from a row that had a working listener, and that listener would otherwise stay attached to the empty row. The existing body/title branches and their log lines stay as they are; they are not part of this problem.

`addItems` gets a matching guard. A null model is logged and returns before anything is added, so the shared list never receives an entry that the bind guard would have to paper over. It also skips the redraw, which would have no effect anyway. This is the one change a caller could notice: passing null no longer grows the list. No sensible caller relies on storing a null notification, and the fragment passes items it has just built. `removeItems` and `getItemCount` already handle a null list, so they stay untouched. In `bind()` I keep the null check that preserves the first binding, and throw an IllegalStateException with a message naming the view class when the binding comes back null. A layout mistake has no safe recovery, so failing at construction with a clear reason is better than failing one call later with an anonymous null.

A worked example shows the stale-row case. The list holds two notifications, the fragment calls `removeItems()`, and the user taps the second row before the next layout. Today the listener holds position 1, calls `itemList.get(1)` on an empty list, and the app crashes. With the new lines, `getAdapterPosition()` returns NO_POSITION, which is -1. The handler logs "onClick: row is no longer in the list (position -1, list size 0), click ignored" and returns.

A second example shows the payload case. A notification with action code 6 and a null payload sits at position 0. Today the tap reaches `getPayload().getDriverId()` and throws. With the new lines the code is recognised, the payload check fails, and the log reads "onClick: notification with action code 6 at position 0 has no payload, click ignored". The same row with action code 7 logs "onClick: no screen for action code 7 at position 0" as a warning and opens nothing, just as it opens nothing today.

Tests should pin down each of these outcomes. A click after `removeItems` must not throw. A null payload with each routed code must log and skip `MovementHelper`. An unknown code must log a warning and start nothing. A null entry in the constructor list must bind to an empty title with no listener. `addItems(null)` must leave `getItemCount()` unchanged. Binding a holder on a plain view must throw IllegalArgumentException. For codes 3, 4, 5, 6, 8 and 9 with a full payload, the test must check that `MovementHelper` receives the same arguments as before. I also update the class header comment so that it describes these behaviours.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows for a paged notification screen, binding each row through the
  * item_notificationxxx layout. It sets a click listener on the row container that routes by action
- * code. The list may start as null: getItemCount treats that as empty, addItems creates it, and
- * removeItems clears it in place. Every change refreshes the whole list with notifyDataSetChanged.
+ * code; a tap on a stale row, a missing item, a missing payload or an unknown action code is
+ * logged and ignored instead of crashing. The list may start as null: getItemCount treats that as
+ * empty, addItems creates it (and skips null items), and removeItems clears it in place. Every
+ * change refreshes the whole list with notifyDataSetChanged.
  */
 package com.dranelio.aladarbiapp.fragments.notificationsxxx;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
+
+    /**
+     * Tag for the error messages this adapter writes when a row cannot be bound or routed.
+     */
+    private static final String LOG_TAG = "NotificationAdapter";
 
     /**
      * May be null until addItems runs; when set by the constructor it is the caller's own list.
@@ -51,6 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
+
+        if (itemList.get(position) == null) {
+            // A null entry in the caller's list would otherwise crash on getBody; show an empty
+            // row that does nothing when tapped, and drop any listener left from recycling.
+            Log.e(LOG_TAG, "onBindViewHolder: no notification at position " + position
+                    + " of " + itemList.size());
+            holder.binding.tvNotificationTitle.setText("");
+            holder.binding.llNotificationContainer.setOnClickListener(null);
+            return;
+        }
 
         // The null check comes before equals, so a missing body and an empty body take the same
         // branch.
@@ -62,32 +79,61 @@
             holder.binding.tvNotificationTitle.setText(itemList.get(position).getTitle());
         }
 
-        // Setting the listener on every bind replaces the one from the row's previous position;
-        // position is captured at bind time.
+        // Setting the listener on every bind replaces the one from the row's previous position.
+        // The position is read again when the row is tapped, because the list may have changed
+        // since this bind (removeItems clears it before the next layout pass).
         holder.binding.llNotificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || itemList == null
+                        || currentPosition >= itemList.size()) {
+                    Log.e(LOG_TAG, "onClick: row is no longer in the list (position "
+                            + currentPosition + ", list size "
+                            + (itemList == null ? 0 : itemList.size()) + "), click ignored");
+                    return;
+                }
+                NotificationModel item = itemList.get(currentPosition);
+                if (item == null) {
+                    Log.e(LOG_TAG, "onClick: no notification at position " + currentPosition
+                            + ", click ignored");
+                    return;
+                }
                 // Routing by action code: 3 or 9 open driver details with cost, 6 with the receive
                 // code, 4 or 5 in rating mode, and 8 the negotiation page with "8" as the first
-                // extra; any other code, such as 7, does nothing.
-                if (itemList.get(position).getActionCode() == 3
-                        || itemList.get(position).getActionCode() == 9) {
-
-                    MovementHelper.startActivityWithBundleAndActionCode(context, Constants.DRIVER_DETAILS_PAGE, itemList.get(position).getPayload().getDriverId(),
-                            String.valueOf(itemList.get(position).getActionCode()), "accept_reject_driver", "", itemList.get(position).getPayload().getShipmentId(),
-                            itemList.get(position).getPayload().getCost());
-                } else if (itemList.get(position).getActionCode() == 6) {
+                // extra; any other code, such as 7, opens nothing and is logged as a warning.
+                boolean knownActionCode = item.getActionCode() == 3 || item.getActionCode() == 9
+                        || item.getActionCode() == 6 || item.getActionCode() == 4
+                        || item.getActionCode() == 5 || item.getActionCode() == 8;
+                if (!knownActionCode) {
+                    Log.w(LOG_TAG, "onClick: no screen for action code " + item.getActionCode()
+                            + " at position " + currentPosition);
+                    return;
+                }
+                // Every screen below needs the payload's ids; without it there is nothing to open.
+                if (item.getPayload() == null) {
+                    Log.e(LOG_TAG, "onClick: notification with action code " + item.getActionCode()
+                            + " at position " + currentPosition + " has no payload, click ignored");
+                    return;
+                }
+                if (item.getActionCode() == 3
+                        || item.getActionCode() == 9) {
+
+                    MovementHelper.startActivityWithBundleAndActionCode(context, Constants.DRIVER_DETAILS_PAGE, item.getPayload().getDriverId(),
+                            String.valueOf(item.getActionCode()), "accept_reject_driver", "", item.getPayload().getShipmentId(),
+                            item.getPayload().getCost());
+                } else if (item.getActionCode() == 6) {
                     MovementHelper.startActivityWithBundle(context, Constants.DRIVER_DETAILS_PAGE,
-                            itemList.get(position).getPayload().getDriverId(), "shipment_receive_code",
-                            itemList.get(position).getPayload().getCodeOfPckgReceiving(), itemList.get(position).getPayload().getShipmentId(), "");
-                } else if (itemList.get(position).getActionCode() == 5
-                        || itemList.get(position).getActionCode() == 4) {
+                            item.getPayload().getDriverId(), "shipment_receive_code",
+                            item.getPayload().getCodeOfPckgReceiving(), item.getPayload().getShipmentId(), "");
+                } else if (item.getActionCode() == 5
+                        || item.getActionCode() == 4) {
 
                     MovementHelper.startActivityWithBundle(context, Constants.DRIVER_DETAILS_PAGE,
-                            itemList.get(position).getPayload().getDriverId(), "rate_driver", "", itemList.get(position).getPayload().getShipmentId(), "");
-                } else if (itemList.get(position).getActionCode() == 8){
+                            item.getPayload().getDriverId(), "rate_driver", "", item.getPayload().getShipmentId(), "");
+                } else if (item.getActionCode() == 8){
                     MovementHelper.startActivityWithBundle(context, Constants.NEGOTIATION_PAGE,
-                            String.valueOf(itemList.get(position).getActionCode()), "", "", itemList.get(position).getPayload().getShipmentId(), "");
+                            String.valueOf(item.getActionCode()), "", "", item.getPayload().getShipmentId(), "");
                 }
             }
         });
@@ -102,10 +148,15 @@
     }
 
     /**
-     * Appends one item and redraws every row. If the list was null, a new list is created that
-     * only the adapter holds; otherwise the caller's shared list grows as well.
+     * Appends one item and redraws every row. A null item is logged and not added, since no row
+     * could be drawn for it. If the list was null, a new list is created that only the adapter
+     * holds; otherwise the caller's shared list grows as well.
      */
     public void addItems(NotificationModel model) {
+        if (model == null) {
+            Log.e(LOG_TAG, "addItems: null notification skipped");
+            return;
+        }
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -133,11 +184,17 @@
         }
 
         /**
-         * The null check keeps the first binding if bind is called again.
+         * The null check keeps the first binding if bind is called again. A row view that is not a
+         * data binding layout fails here with a clear message rather than later on a null binding.
          */
         void bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView);
+                if (binding == null) {
+                    throw new IllegalStateException("NotificationHolder: row view "
+                            + itemView.getClass().getName()
+                            + " is not a data binding layout, so item_notificationxxx cannot be bound");
+                }
             }
         }
 
